The indicator helper only offers MACD, RSI, CCI, ADX, ATR and the ATR-based "vol" series. Several standard chart studies are missing: simple and exponential moving averages of the close, Bollinger Bands, the slow stochastic oscillator and Williams %R. Screens that want these must either do the maths themselves or go without. Please add them so they behave like the existing indicators. Each should read its prices from the same symbol data and return one value per bar, with the warm-up slots at 0.0. Each should return null when there is no close data. Multi-line studies should come back in a fixed, documented order.

The class is a thin layer over TA-Lib's Core. Each getter looks up the close series for a symbol and, where the study needs them, the high and low series as well. It runs one Core function over the whole range 0..length-1. It then passes the result through alignToEnd, which moves the outNBElement.value computed values to the tail of an array as long as the input. The last indicator value then sits on the last bar and the warm-up slots stay 0.0. Single-line studies come back as a List<Double> through getDoubles. getMACD, which has three lines, returns a List<double[]> whose order is part of its contract. The stick-chart test reads the histogram as element 2, so callers clearly index these lists by position.

The set of studies stops at a handful of oscillators and volatility measures. There is no moving average of the close. The fragment that draws the price chart builds its moving-average lines by passing arrays it already holds into getDoubles, so those averages are probably computed somewhere outside this class. There is no band indicator and no stochastic or %R. These are among the most common chart studies. Core already implements every one of them with the same out-parameter convention the existing getters use. So the gap is not in the library. This class simply never exposes them.

I want every new study to look exactly like the existing ones from a caller's side. That means the same symbolName lookup, the same null return when DataUtil has no closes, output arrays sized from the close data, and alignment through alignToEnd. A screen can then overlay an SMA on the candles or draw a %R panel under them with the same indexing it already uses for RSI. Single-line results become List<Double> through getDoubles. Multi-line results become List<double[]> with the order written in the Javadoc, as getMACD does with its MACD, signal and histogram lines.

For the moving averages I use Core.movingAverage with an MAType instead of calling Core.sma and Core.ema separately. One private routine then holds the lookup, the null check, the call and the alignment. The public SMA and EMA getters each become a few lines that choose the type and box the result. Any later average, such as a weighted one, is just another MAType value. This needs MAType from the TA-Lib package, which is the only new import. The private routine returns the aligned double[] rather than a list, so a caller inside the class could feed it on to another computation without unboxing.

Bollinger Bands go next to getMACD because they share its shape: one close series in, three arrays out. Core.bbands takes separate up and down deviation multipliers and a type for the centre average. I expose one deviations argument and pass it to both sides, and I fix the centre to MAType.Sma. That is the textbook definition and what a chart user expects when the study is called Bollinger Bands. Asymmetric bands or an EMA centre can come later if anyone asks. The list order is upper, middle, lower, in the order Core writes them. I state it in the Javadoc because callers will index by position.

The stochastic oscillator needs high, low and close. It follows the pattern the header comment describes: fetch all three series, return null only when close is missing, and size the range from close. Core.stoch returns the slow %K and slow %D lines and takes an MAType for each smoothing. I pass MAType.Sma for both, which gives the usual slow stochastic. The three periods are the fast %K window, the %K smoothing and the %D smoothing. The result is a two-element list, %K then %D.

Williams %R is a single line over high, low and close with one period. It goes next to getCCI, the other oscillator that reads all three series, and returns a List<Double> like its neighbours.

Here are some worked examples for a symbol with 100 closes. With period 5 the SMA lookback is 4, so Core writes 96 values into average[0..95]. alignToEnd copies them into slots 4..99, and slots 0..3 read 0.0. Bollinger Bands with period 20 have a lookback of 19, so 81 values fill slots 19..99 of each of the three arrays. The stochastic with 14, 3 and 3 has a lookback of 13 plus 2 plus 2, or 17, so 83 values land in slots 17..99. Williams %R with period 14 has a lookback of 13 and gives 87 values in slots 13..99. Today none of these calls exists. After the change each returns a series of length 100, except the Bollinger and stochastic getters, which return a list of 100-long arrays.

Some edge cases are inherited rather than new. If the period is so large that the lookback reaches or passes the series length, Core reports zero elements. alignToEnd then copies nothing and the caller gets an all-zero series, just as an oversized RSI period behaves now. If Core rejects a parameter, outNBElement is probably left at zero with the same result. A symbol with closes but no highs or lows would fail inside Core for the stochastic and %R, as it already would for the other three-series studies. I keep that behaviour so the new getters match their neighbours rather than adding a different guard.

The static lib is still assigned only in the constructor. The new getters use it like the old ones, so the header comment's rule that an IndicatorUtil must be constructed first still applies unchanged. I extend that comment with one sentence. Getters that produce several lines return a List<double[]> in an order given on each getter, and every array has the length of the close data. That was already true of getMACD, and it now covers the bands and the stochastic too.

Nothing existing changes. getMACD, getRsi, getCCI, getADX, getATR, getVol, getDoubles and alignToEnd keep their signatures and behaviour. The fragment's calls and both tests compile and get the same values as before. The new public names are additions only.

A test should compare the aligned output with an independent computation for a known symbol. The SMA's last slot should equal the mean of the last period closes. The first period-1 slots should read 0.0. The Bollinger middle band should equal the SMA for the same period. The upper and lower bands should sit symmetrically around it. For the stochastic and %R the test should check that the list sizes are 2 and 1 line respectively, that every array has the close length, and that values start exactly at the lookback slot. A symbol with no close data should give null from every new getter. One more check is worth having: a period larger than the series gives an all-zero array rather than an exception.

@@ -4,13 +4,16 @@
  * 0..length-1, then alignToEnd shifts the results so the last indicator value sits at the last bar
  * and the leading warm-up slots read 0.0. The static lib is assigned only in the constructor, so
  * an IndicatorUtil must be constructed before any static getter runs. Each getter returns null
- * when there is no close data for the symbol.
+ * when there is no close data for the symbol. Getters that produce several lines, such as MACD,
+ * Bollinger Bands and the stochastic oscillator, return a List<double[]> whose order is given on
+ * each getter; every array in it has the length of the close data.
  */
 package com.midanor.util;
 
 import cn.garnobex.androidcharts.util.DataUtil;
 
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.MAType;
 import com.tictactec.ta.lib.MInteger;
 
 import java.util.ArrayList;
@@ -37,6 +40,34 @@
 			data.add(new Double(source[i]));
 		}
 		return data;
+	}
+
+	/**
+	 * Simple moving average of the closes over period bars. Example: period 5 has a lookback of 4,
+	 * so 100 closes give 96 values and slots 0..3 read 0.0.
+	 */
+	public static List<Double> getSMA(int period, String symbolName)
+	{
+		double[] sma = getMovingAverage(period, MAType.Sma, symbolName);
+		if (sma == null)
+		{
+			return null;
+		}
+		return getDoubles(sma);
+	}
+
+	/**
+	 * Exponential moving average of the closes over period bars, with the same lookback of
+	 * period - 1 as getSMA.
+	 */
+	public static List<Double> getEMA(int period, String symbolName)
+	{
+		double[] ema = getMovingAverage(period, MAType.Ema, symbolName);
+		if (ema == null)
+		{
+			return null;
+		}
+		return getDoubles(ema);
 	}
 
 	public static List<double[]> getMACD(int fastPeriod, int slowPeriod,
@@ -78,6 +109,38 @@
 	}
 
 	/**
+	 * Bollinger Bands over the closes: a simple moving average of period bars with bands deviations
+	 * standard deviations above and below it. The list order is upper band, middle band, lower band.
+	 * Example: period 20 has a lookback of 19, so 100 closes give 81 values and slots 0..18 read 0.0.
+	 */
+	public static List<double[]> getBollinger(int period, double deviations,
+			String symbolName)
+	{
+		MInteger outBegIdx = new MInteger();
+		MInteger outNBElement = new MInteger();
+		double[] close_Data = DataUtil.getClose(symbolName);
+		List<double[]> data = new ArrayList<double[]>();
+		if (close_Data == null)
+		{
+			return null;
+		}
+
+		double[] upper = new double[close_Data.length];
+		double[] middle = new double[close_Data.length];
+		double[] lower = new double[close_Data.length];
+
+		lib.bbands(0, close_Data.length - 1, close_Data, period, deviations,
+				deviations, MAType.Sma, outBegIdx, outNBElement, upper, middle,
+				lower);
+
+		data.add(alignToEnd(upper, outNBElement));
+		data.add(alignToEnd(middle, outNBElement));
+		data.add(alignToEnd(lower, outNBElement));
+
+		return data;
+	}
+
+	/**
 	 * outNBElement.value is used as the count of values to keep. Example: length 100, count 67 puts
 	 * data[0..66] into slots 33..99 and leaves slots 0..32 at 0.0.
 	 */
@@ -87,6 +150,26 @@
 		System.arraycopy(data, 0, newdata, data.length - outNBElement.value,
 				outNBElement.value);
 		return newdata;
+	}
+
+	/**
+	 * Runs Core.movingAverage of the given type over the closes and aligns the result to the last
+	 * bar; returns null when there is no close data for the symbol.
+	 */
+	private static double[] getMovingAverage(int period, MAType type,
+			String symbolName)
+	{
+		MInteger outBegIdx = new MInteger();
+		MInteger outNBElement = new MInteger();
+		double[] close_Data = DataUtil.getClose(symbolName);
+		if (close_Data == null)
+		{
+			return null;
+		}
+		double[] average = new double[close_Data.length];
+		lib.movingAverage(0, close_Data.length - 1, close_Data, period, type,
+				outBegIdx, outNBElement, average);
+		return alignToEnd(average, outNBElement);
 	}
 
 	public static List<Double> getRsi(int period, String symbolName)
@@ -108,6 +191,34 @@
 
 	}
 
+	/**
+	 * Slow stochastic oscillator over high, low and close, with both smoothings done by simple
+	 * moving averages. The list order is %K, %D. Example: periods 14, 3 and 3 have a lookback of 13
+	 * plus 2 plus 2, or 17, so 100 bars give 83 values and slots 0..16 read 0.0.
+	 */
+	public static List<double[]> getStoch(int fastKPeriod, int slowKPeriod,
+			int slowDPeriod, String symbolName)
+	{
+		MInteger outBegIdx = new MInteger();
+		MInteger outNBElement = new MInteger();
+		double[] close_Data = DataUtil.getClose(symbolName);
+		double[] lows_Data = DataUtil.getLow(symbolName);
+		double[] highes_Data = DataUtil.getHigh(symbolName);
+		List<double[]> data = new ArrayList<double[]>();
+		if (close_Data == null)
+		{
+			return null;
+		}
+		double[] slowK = new double[close_Data.length];
+		double[] slowD = new double[close_Data.length];
+		lib.stoch(0, close_Data.length - 1, highes_Data, lows_Data, close_Data,
+				fastKPeriod, slowKPeriod, MAType.Sma, slowDPeriod, MAType.Sma,
+				outBegIdx, outNBElement, slowK, slowD);
+		data.add(alignToEnd(slowK, outNBElement));
+		data.add(alignToEnd(slowD, outNBElement));
+		return data;
+	}
+
 	public static List<Double> getCCI(int period, String symbolName)
 	{
 		MInteger outBegIdx = new MInteger();
@@ -130,6 +241,29 @@
 
 	}
 
+	/**
+	 * Williams %R over high, low and close. Example: period 14 has a lookback of 13, so 100 bars
+	 * give 87 values and slots 0..12 read 0.0.
+	 */
+	public static List<Double> getWillR(int period, String symbolName)
+	{
+		MInteger outBegIdx = new MInteger();
+		MInteger outNBElement = new MInteger();
+		double[] close_Data = DataUtil.getClose(symbolName);
+		double[] lows_Data = DataUtil.getLow(symbolName);
+		double[] highes_Data = DataUtil.getHigh(symbolName);
+		if (close_Data == null)
+		{
+			return null;
+		}
+		double[] willR = new double[close_Data.length];
+		lib.willR(0, close_Data.length - 1, highes_Data, lows_Data, close_Data,
+				period, outBegIdx, outNBElement, willR);
+		willR = alignToEnd(willR, outNBElement);
+		return getDoubles(willR);
+
+	}
+
 	public static List<Double> getADX(int period, String symbolName)
 	{
 		MInteger outBegIdx = new MInteger();
